A ShowNotificationMethod that arrives without a notification, or with `"notification": null`, is read without complaint today. The caller gets an object with nothing to show, and the fault only surfaces later, away from the JSON that caused it. Let an application choose, per ObjectMapper, to have such an object refused while it is being read, with an error that says what is missing and where. The choice must hold whether or not the object opens with `"__type"`. Mappers set up through `register`, and code that uses `INSTANCE` directly, must keep today's lenient reading.

The job of `ShowNotificationMethod` is in its name: it asks for a notification to be shown. Of the three fields that `deserializeFields` fills, "notification" is the one without which the other two have little meaning. Yet the method builds the value, loops until `END_OBJECT` and returns whatever it has. Nothing between the creation of the value and the `return` asks whether a notification was ever read.

Take `{"forced":true}`. Today the loop sees one field, fills it, reaches the closing brace and returns an object whose notification is whatever the constructor left there, presumably null. `{}` goes the same way: the token after the opening brace is `END_OBJECT`, `deserialize` passes the parser straight on, and an object with no fields set comes back. A misspelt key has the same effect, since any other field is skipped. In each case the failure shows up wherever the notification is first used, when the parser and its location are long gone.

I can't simply make this an error for everyone. `MethodDeserializer` and `SOAObjectDeserializer` both call `INSTANCE.deserializeFields` directly, and applications that call `register` may rely on partial objects being accepted. So the check has to be chosen, and both `INSTANCE` and `MODULE` have to behave as they do now.

The choice belongs on the deserializer instance. The class is already built around a shared instance bound by a shared module, so a second pair, `REQUIRE_NOTIFICATION` and `REQUIRE_NOTIFICATION_MODULE`, follows the existing shape. The private constructor takes a boolean, `INSTANCE` passes false, and a new `registerRequiringNotification` sits beside `register`. The flag is final, so both instances stay safe to share between mappers. A mutable static switch would be shorter, but it would change every mapper in the process at once, which is the opposite of a choice per mapper.

I also consider reading a feature flag from the `DeserializationContext`. Jackson's own switches are about unknown or null properties in general, and some of them are on by default, so honouring one here could start rejecting input for mappers that never asked for it. A separate registration method says exactly what the application gets and can't be switched on by accident.

The second module needs its own name. Depending on its version and settings, Jackson may treat a module whose identity matches one already registered as a duplicate and ignore it, and for a `SimpleModule` that identity can come from the name. I therefore append a suffix to the class name. If someone registers both modules on one mapper, the later one probably wins, but that is Jackson's ordering and not something I want to promise, so the Javadoc asks callers to pick one per mapper.

There is one trap in `deserialize`. When the object opens with a matching `"__type"`, it returns `INSTANCE.deserializeFields(jp, ctxt)` and not its own `deserializeFields`. With a single instance the two are the same thing. With two, the strict one would quietly hand typed objects to the lenient one, and `{"__type":"Podcast.Touch.NotificationElementInterface.v1_0#ShowNotificationMethod","forced":true}` would pass while `{"forced":true}` failed. Calling the method on the current instance closes that gap, and for `INSTANCE` it resolves to the very same object as before.

For the check itself I want to know whether the last "notification" read held something. Asking the finished value would need a getter, and it would also mix up what the JSON said with whatever the constructor sets by default. A local `hasNotification` is more direct. It starts false and is set from the token in `t` just before the nested deserializer runs, because that call moves the parser. If the token is `VALUE_NULL`, the flag is false.

Because it is assigned each time and not only ever raised, it follows the rule already written in the comment above that branch: a repeated field calls its setter again and the last value wins. So `{"notification":{},"notification":null}` is refused, since the object would end up without a notification, and the same two fields in the opposite order are accepted. An empty notification object counts as present. Whether its contents make sense is for `NotificationElementDeserializer` to decide.

The check goes after the loop, just before `return value`. The loop can only end normally on `END_OBJECT`, so `jp.getTokenLocation()` points at the closing brace of the object that lacks the field, which is the most useful position for something that isn't there. The exception is a `JsonParseException` built like the others in this class, so code that already catches malformed input catches this too. For `{"forced":true}` the strict mapper now fails with "Expected a notification in ShowNotificationMethod, got none"; a mapper set up through `register` still returns the partial object. `{"notification":null,"forced":true}` gives the same two outcomes.

The option has a limit that its documentation should state. A ShowNotificationMethod reached through the deserializer of a more general type goes through `INSTANCE`, as the two callers above show, so it stays lenient even on a mapper with the strict module. Changing that would mean passing the choice through those classes, which is a larger design question. The option covers values that the mapper itself binds as `ShowNotificationMethod`. A JSON null standing for the whole object also still reads as null: that says there is no method at all, which differs from a method with a piece missing.

Three comments need care. The one about `{}` says that `deserializeFields` accepts it and returns an object with no fields set, which holds only for the lenient instance from now on, so it gains that condition. The header describes a single deserializer and should mention the second. The remark in the static block about textual order now has to cover both instances, which are declared above the block and so are ready when they are bound.

A test should pin down both sides. With `registerRequiringNotification`, `{}`, `{"forced":true}` and an explicit null notification each throw `JsonParseException`, and so does the typed form with a leading `"__type"`, which is the case most likely to regress. An object with a notification reads normally, and the repeated field is worth checking in both orders. With `register`, all of the refused inputs still yield an object, and a direct call to `INSTANCE.deserializeFields` does too, even in a process where the strict module is in use.

@@ -5,6 +5,8 @@
  * parser, sitting on the first real field name or the closing brace, to deserializeFields.
  * deserializeFields fills a new ShowNotificationMethod from "notification", "queue" and "forced",
  * skips any other field, and returns with the parser on the object's closing brace.
+ * registerRequiringNotification registers a second shared deserializer instead, which reads the
+ * same way but refuses an object that ends without a notification.
  */
 package Podcast.Touch.NotificationElementInterface.v1_0;
 
@@ -26,7 +28,14 @@
     extends JsonDeserializer<ShowNotificationMethod>
 {
 
-    public final static ShowNotificationMethodDeserializer INSTANCE = new ShowNotificationMethodDeserializer();
+    /**
+     * The lenient deserializer, which accepts an object without a notification.
+     */
+    public final static ShowNotificationMethodDeserializer INSTANCE = new ShowNotificationMethodDeserializer(false);
+    /**
+     * Reads like INSTANCE, but fails on an object whose "notification" is absent or a JSON null.
+     */
+    public final static ShowNotificationMethodDeserializer REQUIRE_NOTIFICATION = new ShowNotificationMethodDeserializer(true);
     /**
      * The module name is the package, a dot and the simple class name, so it reads
      * "Podcast.Touch.NotificationElementInterface.v1_0.ShowNotificationMethodDeserializer", at
@@ -34,17 +43,42 @@
      */
     public final static SimpleModule MODULE = new SimpleModule((("Podcast.Touch.NotificationElementInterface.v1_0"+ ".")+ ShowNotificationMethodDeserializer.class.getSimpleName()), new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Binds REQUIRE_NOTIFICATION. The name differs from that of MODULE, so that Jackson does not
+     * take one module for a repeat of the other.
+     */
+    public final static SimpleModule REQUIRE_NOTIFICATION_MODULE = new SimpleModule((("Podcast.Touch.NotificationElementInterface.v1_0"+ ".")+ ShowNotificationMethodDeserializer.class.getSimpleName()+ ".RequireNotification"), new Version(1, 0, 0, null, null, null));
+
     static {
-        // Static initialisers run in textual order, so INSTANCE is already set when it is bound to
-        // ShowNotificationMethod here.
+        // Static initialisers run in textual order, so both instances are already set when they
+        // are bound to ShowNotificationMethod here.
         MODULE.addDeserializer(ShowNotificationMethod.class, INSTANCE);
+        REQUIRE_NOTIFICATION_MODULE.addDeserializer(ShowNotificationMethod.class, REQUIRE_NOTIFICATION);
     }
 
-    private ShowNotificationMethodDeserializer() {
+    private final boolean requireNotification;
+
+    private ShowNotificationMethodDeserializer(boolean requireNotification) {
+        this.requireNotification = requireNotification;
     }
 
+    /**
+     * Registers the lenient deserializer, which accepts an object without a notification.
+     */
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Registers the deserializer that fails with a JsonParseException when an object has no
+     * "notification", or has a JSON null for it. A JSON null in place of the whole object is still
+     * read as null. Call either this or register on a mapper, not both.
+     *
+     * This covers values the mapper itself binds as ShowNotificationMethod. Deserializers of more
+     * general types that call INSTANCE directly stay lenient.
+     */
+    public static void registerRequiringNotification(ObjectMapper objectMapper) {
+        objectMapper.registerModule(REQUIRE_NOTIFICATION_MODULE);
     }
 
     @Override
@@ -60,8 +94,8 @@
         if (t!= JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got "+ t), jp.getTokenLocation());
         }
-        // For "{}" this token is END_OBJECT, which deserializeFields accepts and returns an object
-        // with no fields set.
+        // For "{}" this token is END_OBJECT. deserializeFields then returns an object with no
+        // fields set, or fails if this instance requires a notification.
         t = jp.nextToken();
         if (t!= JsonToken.FIELD_NAME) {
             return deserializeFields(jp, ctxt);
@@ -80,7 +114,9 @@
             // "forced".
             jp.nextToken();
             if ("Podcast.Touch.NotificationElementInterface.v1_0#ShowNotificationMethod".equals(subType)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+                // Stays on this instance, so that a required notification is checked with or
+                // without a leading "__type".
+                return deserializeFields(jp, ctxt);
             }
             // Any other type name fails here with an unchecked exception, not a
             // JsonParseException.
@@ -95,6 +131,8 @@
     {
         JsonToken t;
         ShowNotificationMethod value = new ShowNotificationMethod();
+        // Whether the last "notification" read, if any, was something other than a JSON null.
+        boolean hasNotification = false;
         // Each pass starts on a field name. The value reader must leave the parser on the value's
         // last token, so that nextToken reaches the next name or END_OBJECT.
         for (t = jp.getCurrentToken(); t!= JsonToken.END_OBJECT; t = jp.nextToken()) {
@@ -111,6 +149,8 @@
             // A repeated field calls its setter again, so the last value wins. A field that never
             // appears keeps the value the constructor gave it.
             if ("notification".equals(fieldName)) {
+                // Taken before the read below, which moves the parser past this token.
+                hasNotification = (t!= JsonToken.VALUE_NULL);
                 value.setNotification(NotificationElementDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else {
                 if ("queue".equals(fieldName)) {
@@ -126,6 +166,11 @@
                 }
             }
         }
+        // The parser is on END_OBJECT here, so the location reported is the closing brace of the
+        // object that lacks the notification.
+        if (requireNotification && !hasNotification) {
+            throw new JsonParseException(jp, "Expected a notification in ShowNotificationMethod, got none", jp.getTokenLocation());
+        }
         return value;
     }
 
